The channel row binding repeats the same Glide request, with the same error and placeholder drawable, in both the stalker and non-stalker branches. It also reuses one local variable first for the portal type and then for the icon URL. This makes it hard to see that only the URL differs. Working out the icon URL should read as one step, with a single request for channels that have an icon, and the rows should look exactly as they do now.

When a channel has a non-empty stream icon, onBindViewHolder reads "portal_type" from the "PREF" preferences into serverUrl_. For "stalker" it then overwrites that same variable with either the icon as given or the stored "server_url" plus "/stalker_portal/misc/logos/120/" plus the icon. Then it starts a Glide request with error and placeholder 2131231210. The non-stalker branch starts the identical request with item.getStream_icon() instead. The two chains differ only in the model they load, so the branching exists only to pick a string. A variable named like a server URL that first holds a portal type makes the code harder to follow. The line `new com.google.gson.Gson();` builds an object and drops it, which does nothing for the row.

I want to move the choice of URL into a private static helper that takes the context and the stream icon and returns the string to load. The bind method then needs one Glide call for the icon case. I am keeping the no-icon branch, which loads the drawable 2131231210 itself, as a separate call. Folding it into the same request would mean passing either a String or an Integer through a shared Object model. That would switch Glide to its generic load path and might change how the resource request is keyed. I would rather not risk that in a pure cleanup. I also keep the logic as a helper rather than rewriting it inline. That way the prefix rule and the preference reads sit together, with their comments, away from the view binding.

Behaviour has to stay the same in every case. The helper still reads "portal_type" first, with a failed read keeping the empty default, which counts as a non-stalker portal. It returns the icon unchanged unless the portal type is "stalker", compared ignoring case, and the icon lacks an "http" prefix. The original also used the icon as given in both of those situations. The "server_url" read keeps its null check and its swallowed exception. An empty server URL still leaves a path starting at "/stalker_portal". The comments about "https" being covered and about the example URL move with the code. The comment that the same drawable shows while loading and on failure stays above the single remaining request. Dropping the unused Gson construction has no visible effect.

Take portal_type "stalker", server_url "S" and icon "a.png". Today the row loads "S/stalker_portal/misc/logos/120/a.png", and with the helper it loads the same string. With portal_type "stalker" and icon "https://h/y.png", both versions load "https://h/y.png" unchanged. With any other portal type, such as an empty one, "a.png" is loaded as "a.png" both before and after.

A test for the helper would pin these three cases: the stalker relative icon, the stalker http or https icon, and the non-stalker icon. It would also cover a missing server_url, which should give "/stalker_portal/misc/logos/120/a.png". MultiFocusListener and ItemClickListener still reach the adapter only through source and activity, and XCHomeActivity sets channels, activity, source and focusable directly. None of those fields or the adapter's public methods change, so nothing outside the adapter needs adjusting.

@@ -39,9 +39,6 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holds the portal type first, then is reused for the final icon URL in the stalker
-        // branch.
-        String serverUrl_;
         ChannelHolder2 vh = (ChannelHolder2) holder;
         final Context ctx = this.activity;
         TextView title = vh.title;
@@ -50,46 +47,12 @@
         title.setText(((EPGChannel) this.channels.get(position)).getName());
         EPGChannel item = (EPGChannel) this.channels.get(position);
         if ((item.getStream_icon() != null) && !item.getStream_icon().isEmpty()) {
-            new com.google.gson.Gson();
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences("PREF", 0);
-            serverUrl_ = "";
-            // A failed read keeps the empty default, which then counts as a non-stalker portal.
-            try {
-                serverUrl_ = sharedPreferences.getString("portal_type", "");
-            } catch (Exception e) {
-            }
-            if (serverUrl_.equalsIgnoreCase("stalker")) {
-                // Matching on "http" also covers "https", so only bare names or relative paths get
-                // the server prefix.
-                if (!item.getStream_icon().startsWith("http")) {
-                    String serverUrl = "";
-                    try {
-                        String stored = sharedPreferences.getString("server_url", "");
-                        if (stored != null) {
-                            serverUrl = stored;
-                        }
-                    } catch (Exception e2) {
-                    }
-                    // For example, server_url "S" and icon "a.png" give
-                    // "S/stalker_portal/misc/logos/120/a.png"; an empty server_url leaves the path
-                    // starting at "/stalker_portal".
-                    serverUrl_ = new StringBuilder().append(serverUrl).append("/stalker_portal/misc/logos/120/").append(item.getStream_icon()).toString();
-                } else {
-                    serverUrl_ = item.getStream_icon();
-                }
-                // The same drawable is shown while loading and if the load fails.
-                com.bumptech.glide.Glide.with(ctx)
-                        .load(serverUrl_)
-                        .error(2131231210)
-                        .placeholder(2131231210)
-                        .into(icon);
-            } else {
-                com.bumptech.glide.Glide.with(ctx)
-                         .load(item.getStream_icon())
-                            .error(2131231210)
-                            .placeholder(2131231210)
-                        .into(icon);
-            }
+            // The same drawable is shown while loading and if the load fails.
+            com.bumptech.glide.Glide.with(ctx)
+                    .load(resolveIconUrl(ctx, item.getStream_icon()))
+                    .error(2131231210)
+                    .placeholder(2131231210)
+                    .into(icon);
         } else {
             // Without an icon the fallback drawable is loaded into the view, replacing any image a
             // recycled holder still shows from an earlier channel.
@@ -105,6 +68,35 @@
         itemView.setFocusable(this.focusable);
     }
 
+    // Returns the URL to load for a non-empty channel icon. Only a "stalker" portal_type changes
+    // it, by appending the icon to the stored "server_url" plus a fixed logo path.
+    private static String resolveIconUrl(Context ctx, String streamIcon) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("PREF", 0);
+        String portalType = "";
+        // A failed read keeps the empty default, which then counts as a non-stalker portal.
+        try {
+            portalType = sharedPreferences.getString("portal_type", "");
+        } catch (Exception e) {
+        }
+        // Matching on "http" also covers "https", so only bare names or relative paths get the
+        // server prefix.
+        if (!portalType.equalsIgnoreCase("stalker") || streamIcon.startsWith("http")) {
+            return streamIcon;
+        }
+        String serverUrl = "";
+        try {
+            String stored = sharedPreferences.getString("server_url", "");
+            if (stored != null) {
+                serverUrl = stored;
+            }
+        } catch (Exception e2) {
+        }
+        // For example, server_url "S" and icon "a.png" give
+        // "S/stalker_portal/misc/logos/120/a.png"; an empty server_url leaves the path
+        // starting at "/stalker_portal".
+        return new StringBuilder().append(serverUrl).append("/stalker_portal/misc/logos/120/").append(streamIcon).toString();
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, 2131624087, parent, false);
